When the text repository service starts, a failure to register its object or state factory in JNDI is only written to the trace, and the one-time setup still counts as done. Nothing can find out afterwards that a factory is missing, and nothing can repair it without restarting, because a new construction skips the setup. Text containers then cannot be resolved from or stored to the PCD. Callers should be able to ask whether both factories are bound, and to retry the registration of a missing one without touching the schema setup.

Today the constructor does the static setup once, under the class lock: it looks up the PCD service, calls `initJNDISupport()` and then `setupPcdSchema()`, and sets `initialized` to true. `initJNDISupport()` wraps each factory in its own try block, and `createInstancesAndBindToContext` catches everything itself. Both only log through `myLocation.traceThrowableT`. So if the lookup of "jndi/factories/object.factories" throws, or the reflective instantiation fails, setup still ends with `initialized=true`. The service is then in a half-registered state that no code can detect.

That matters because the schema entry written by `setupPcdSchema()` names `TrObjectFactory` and `TrStateFactory` as the object and state factories for text containers. Without them in JNDI, containers probably cannot be resolved or saved. Since `getInstance()` hands out one instance built at class load, and later constructions skip the guarded block, a transient JNDI problem at startup is permanent for the life of the class.

I want two things. The first is a way to ask whether both factories are bound. The second is a way to retry only the JNDI part. I record success per factory in two static flags, `objectFactoryBound` and `stateFactoryBound`. A small synchronized helper, `markFactoryBound`, sets them after a successful `context.rebind` inside `createInstancesAndBindToContext`, matching the factory name against the two class-name constants. I keep that method's signature as protected void. Changing it to return a boolean would break any subclass that overrides it, and the helper gives the same information without that risk.

A public `retryJNDIRegistration()` takes the class lock, runs `initJNDISupport()` again and returns whether both factories are now bound. A static `areFactoriesRegistered()` reports the same thing without retrying. I deliberately do not reset `initialized` or rerun the whole constructor block. That would recreate the schema entry and look up the PCD service again just to fix a JNDI binding, and it would turn a JNDI retry into something that can throw a `PortalRuntimeException`. `initJNDISupport()` now skips a factory whose flag is already set. `rebind` would otherwise replace a working factory with a fresh instance for no reason. On the first run both flags are false, so startup behaves exactly as it does today.

One edge case is the order of static fields. `anInstance` is created while the class initializes, and the constructor sets the flags during that creation. If the new fields were declared after `anInstance`, their `=false` initializers would run after the constructor and wipe out the recorded success. So they go next to `initialized`, before `anInstance`, the same way the existing comment explains for the other fields. Visibility between threads is covered by the class lock. The constructor and the retry call `initJNDISupport()` while holding it, `markFactoryBound` and `areFactoriesRegistered` are static synchronized and lock the same monitor, and a subclass calling `createInstancesAndBindToContext` outside the lock still publishes safely.

An example: at startup the lookup of the object factories context throws, and the state factory binds fine. Today that gives one trace entry and nothing else, and the state stays that way. With the flags, `areFactoriesRegistered()` returns false. A later `retryJNDIRegistration()` attempts only the object factory, leaves the state factory alone, and returns true if that bind now succeeds. If both factories bound at startup, the retry does no lookups at all and returns true.

Comments also need to change. The constructor comment says JNDI registration failures are only logged, which is no longer the whole story, and `initJNDISupport` should say that it skips bound factories. No existing caller changes: `getInstance()`, `getPcdUtils()`, `getNewTextContainerInstance` and `getTransportHandler` behave as before, and no exception or message text differs.

A test should pin down three things. After a normal construction with working JNDI, `areFactoriesRegistered()` is true. When one context lookup fails, the flag stays false and a retry against a working context sets it. A retry when both are bound leaves the existing bindings untouched.

@@ -32,6 +32,17 @@
     private static boolean initialized=false;
 
     /**
+     * Indicates whether the object factory is bound in JNDI. Declared before anInstance so the
+     * setup run at class load is not reset by this initializer.
+     */
+    private static boolean objectFactoryBound=false;
+
+    /**
+     * Indicates whether the state factory is bound in JNDI.
+     */
+    private static boolean stateFactoryBound=false;
+
+    /**
      * PCD utils instance.
      */
     private static IPcdUtils pcdUtils;
@@ -72,8 +83,8 @@
                     // pcdUtils must be set before setupPcdSchema() and before callers of
                     // getPcdUtils(), which returns null until then.
                     pcdUtils = ((IPcdService) ctx.lookup("com.sap.tc.pcd.gl.srv")).getPcdUtils();
-                    // JNDI registration failures are only logged. A schema setup failure aborts
-                    // construction.
+                    // JNDI registration failures are logged and recorded, and can be retried
+                    // later. A schema setup failure aborts construction.
                     initJNDISupport();
                     setupPcdSchema();
                 }
@@ -193,22 +204,46 @@
             null);
     }
 
+    /**
+     * Retries the JNDI registration of any factory that is not bound yet. The schema setup is
+     * not repeated.
+     *
+     * @return true if both factories are bound afterwards.
+     */
+    public boolean retryJNDIRegistration() {
+        synchronized(TextRepositoryService.class) {
+            initJNDISupport();
+            return areFactoriesRegistered();
+        }
+    }
+
+    /**
+     * Returns true if both the object factory and the state factory are bound in JNDI.
+     */
+    public static synchronized boolean areFactoriesRegistered() {
+        return objectFactoryBound && stateFactoryBound;
+    }
+
     private void initJNDISupport(){
-        // register TextContainer classes to JNDI
+        // register TextContainer classes to JNDI, skipping a factory that is already bound
         Context jndiSupport = JNDISupport.getInstance();
         Context context;
         try {
             // Each factory is registered in its own try block, so one failing registration does
             // not prevent the other.
-            context = (Context)jndiSupport.lookup("jndi/factories/object.factories");
-            createInstancesAndBindToContext(TEXT_REPOSITORY_OBJECT_FACTORY, context);
+            if (!objectFactoryBound) {
+                context = (Context)jndiSupport.lookup("jndi/factories/object.factories");
+                createInstancesAndBindToContext(TEXT_REPOSITORY_OBJECT_FACTORY, context);
+            }
         }
         catch(Exception e){
             myLocation.traceThrowableT(Severity.ERROR,"Failed to register text containers object factory.",e);
         }
         try {
-            context = (Context)jndiSupport.lookup("jndi/factories/state.factories");
-            createInstancesAndBindToContext(TEXT_REPOSITORY_STATE_FACTORY, context);
+            if (!stateFactoryBound) {
+                context = (Context)jndiSupport.lookup("jndi/factories/state.factories");
+                createInstancesAndBindToContext(TEXT_REPOSITORY_STATE_FACTORY, context);
+            }
         }
         catch(Exception e){
             myLocation.traceThrowableT(Severity.ERROR,"Failed to register text containers state factory.",e);
@@ -229,10 +264,25 @@
             if (o != null) {
                 // rebind replaces any factory already bound under that name.
                 context.rebind(factory, o);
+                markFactoryBound(factory);
             }
         }
         catch (Exception e) {
             myLocation.traceThrowableT(Severity.ERROR,"Failed to instantiate and bind factory " + factory, e);
+        }
+    }
+
+    /**
+     * Records that the named factory has been bound successfully.
+     *
+     * @param factory Class name of the factory.
+     */
+    private static synchronized void markFactoryBound(String factory) {
+        if (TEXT_REPOSITORY_OBJECT_FACTORY.equals(factory)) {
+            objectFactoryBound = true;
+        }
+        else if (TEXT_REPOSITORY_STATE_FACTORY.equals(factory)) {
+            stateFactoryBound = true;
         }
     }
 
